When a relay document reaches the receiving department but the remote registration fails, the sender is never told. Only an unknown receiving department code produces a failure ACK today. The sender should also get a failure ACK, with the error code, whenever registration fails.

In registerRelayDoc, the only path that calls sendFailNotifyXML is the early return after getDeptByCode fails. Once the department is found, the stub's OnRegisterApprDoc2 call can still fail in two ways. The remote side can leave a nonzero code in rc. Or the call can throw, and the catch blocks then set rc to the HNetException fault code or to 3000. In every such case the method returns rc.getValue(). The caller only logs it. The sending organisation gets no failure notice and cannot tell that the document was lost. For example, a generic exception during the call returns 3000 today and nothing is written for the sender. With the change, the same run still returns 3000, and a failure ACK containing "(오류코드:3000)" is written as well. A call that leaves rc at 0 behaves exactly as before.

The simplest single place to decide this is right after the try/catch around the stub call. By then every failure source has already been folded into rc. Sending the ACK from processRelayDoc instead would also fire for the unknown-department case, which already sends its own ACK, so the sender would be notified twice. It would also apply to the updateSingleRecvInfo path, which has never sent notices. Keeping the check inside registerRelayDoc, after the early return, covers only remote registration failures.

sendFailNotifyXML builds a PackInfo and writes XML, so it can throw. If it threw out of registerRelayDoc, processRelayDoc would lose the real code and report its default instead. I wrap the notification in its own try/catch and log it with the registration's code through EL.DisplayErrorCode, in the same style as the surrounding handlers. The method's return value stays rc.getValue() unchanged. The message follows the existing Korean ACK text and adds the numeric code so the sender can act on it. The file's header comment also has to say that failed registration now produces a failure ACK.

A test should pin down three cases. A nonzero rc from the stub writes exactly one failure ACK. A successful call writes none. An unknown department code still writes only its original single ACK and makes no remote call.

@@ -5,7 +5,8 @@
  * the file over a remote call, and updateSingleRecvInfo sends the PackInfo itself to update
  * receive information. Both paths look up the receiving department by code first. When that
  * department runs on another server, they point the stub at that server's connection source. Both
- * return an int code, where 0 means success.
+ * return an int code, where 0 means success. When registration fails, the sender also gets a
+ * failure ACK carrying the error code.
  */
 package com.hs.gw.xqueue;
 
@@ -162,6 +163,19 @@
 					"registerRelayDoc() error", "[officeRelay.registerRelayDoc]", e );
 		}
 
+		// A nonzero code after the remote call means the receiving side did not register the
+		// document, so the sender gets a failure ACK carrying that code, as for an unknown
+		// department. A failure while writing the ACK is logged and does not change the result.
+		if (rc.getValue() != 0) {
+			try {
+				sendFailNotifyXML( pi, 
+					"수신기관에 수신문서를 등록하지 못했습니다. (오류코드:" + rc.getValue() + ")" );
+			} catch (Exception e) {
+				EL.DisplayErrorCode( rc.getValue(), 
+						"sendFailNotifyXML() error", "[officeRelay.registerRelayDoc]", e );
+			}
+		}
+
 		if (logger.isDebugEnabled())
 			logger.debug( "[officeRelay.registerRelayDoc] END." );
 
